A screen that calls showFeedAd never learns how the request ends. If no ad is selected for the position, if the attempt limit is already reached, or if no loader can start, the method simply returns and the container stays as it was. The screen therefore cannot collapse an empty ad slot, or reveal it only once there is an ad in it. Callers should optionally be able to find out, per position, whether a feed ad was placed in the container or none will be, including after internal retries. Existing calls must keep working exactly as they do now.

showFeedAd returns Unit, and several of its paths end in silence. When showCount is 2 or more it returns at once. When AdConfig.selectAd gives null, nothing happens at all. When an ad is selected but no branch can start a loader, the final else only decrements showCount. In none of these cases can the caller tell the outcome from an ad that is still loading.

The success path is just as quiet from the caller's point of view. Each of the four feed callbacks resets the count, clears the container, adds the view and writes a log line. The screen that owns the container hears nothing, so it cannot animate the slot open, or keep it hidden until there is something to show.

A Boolean return value would be the smallest signature change, but it cannot carry the answer. The loaders report through AdCallback.onFeedLoaded, which probably runs after showFeedAd has returned, and a failed load goes back into showFeedAd for another attempt. A return value could only say that a load has started, and the screen would still not know whether to collapse the slot.

Reusing AdCallback as the public hook is tempting, because it already exists and has a success flag. However, its meaning is the result of a single load, and onFeedLoaded(false, null) currently means that a retry should follow. Handing the same type to screens would blur one failed attempt with the end of the whole request. I prefer a separate interface, FeedResultListener, with onFeedShown and onFeedUnavailable, because those names describe the final state and nothing in between.

Both methods receive adPosition. A screen with several containers can then use one listener for all of them and still know which slot to collapse. Inside the callbacks the position is already held in the field called tagId, which is what the retry passes to showFeedAd as the position, so passing tagId to the listener gives the caller back the string it supplied.

The listener becomes the last parameter of showFeedAd and defaults to null. The detail screen calls showFeedAd(this, findViewById(R.id.fl_ad), "5"), and that call still compiles and takes the same route, because every listener call is a safe call on a null reference. Putting the parameter after isAppOpenFirst also keeps any positional use of the fourth argument valid.

The retry is the part that is easiest to get wrong. Each callback must hold the listener and pass it on when it calls showFeedAd again, otherwise a first failure would drop the listener and the caller would hear nothing about the second attempt. Three of the callbacks retry without isAppOpenFirst, so there I pass the listener as a named argument and leave that flag at its default of false. GromoreFeedCallback already forwards isAppOpenFirst, and the listener simply follows it positionally.

With that in place, every call to showFeedAd either hands the listener to a feed callback or reports that no ad will come. The attempt limit, a null selection and the final else each call onFeedUnavailable. A failed load reports nothing itself, because the next showFeedAd call takes over the responsibility. A listener therefore gets one final answer for a request, provided that the loader calls its callback once per load. That is probably the case, but the loaders and their SDK listeners still have to be checked, since an SDK that renders twice would produce a second onFeedShown.

Take the call with position "5" while showCount is 2. Under the present lines the guard returns, and the caller sees an untouched container and no signal. Under the new lines the guard calls onFeedUnavailable("5") and then returns. If showCount is 0 and selectAd returns null, the present method leaves the count at 0 and does nothing else, while the new one also leaves it at 0 but calls onFeedUnavailable("5").

Now take an ad whose sdk_id is 5 while GMMediationAdSdk.configLoadSuccess() is false. The condition fails and control reaches the final else, where today showCount is decremented and the method ends. In the new version the decrement still happens first, and then the listener is told that the position has no ad. The order matters, because a listener that reacts by requesting another position should find the count already given back.

For the same reason onFeedShown comes last in the success branch, after setShowCount(0), removeAllViews and addView. When the listener runs, the view is already in the container, so a screen can make the slot visible straight away. A listener that starts another feed request at that point also begins with a count of 0.

Two consequences deserve a mention in the KDoc. First, onFeedUnavailable can arrive before showFeedAd returns, because the guard, the null selection and the final else all run synchronously, so a caller must have its views ready before making the call. Second, a listener must not answer onFeedUnavailable by calling showFeedAd directly. With showCount at 2, the guard would call the listener again at once, and the two would recurse until the stack overflows.

I leave the attempt counting as it is. A failure never resets showCount, so after two failed loads the guard also turns away later requests, until some success or a setShowCount call lowers the count. Changing that would alter how many ad requests the app makes, which is a different decision. What does improve is that a request turned away in this manner now gets onFeedUnavailable, so its slot can at least be collapsed.

A test should pin the terminal paths: the limit reached, no selection, and no loader started each give exactly one onFeedUnavailable with the requested position and no onFeedShown. It should also run a failure followed by a success and expect a single onFeedShown with nothing before it, then two failures and expect a single onFeedUnavailable. The retry case is worth repeating for each of the four callbacks, since each one forwards the listener in its own code. Finally, a call without a listener should behave as it does today.

@@ -30,6 +30,24 @@
      */
     private var showCount = 0
 
+    /**
+     * Tells the caller of showFeedAd how the whole request ended, retries included. A single
+     * failed load that is followed by another attempt is not reported.
+     */
+    interface FeedResultListener {
+        /**
+         * The ad view for adPosition is already in the container when this runs.
+         */
+        fun onFeedShown(adPosition: String)
+
+        /**
+         * No ad will be placed for adPosition by this request. This can run before showFeedAd
+         * returns. Do not call showFeedAd directly from here: once the attempt limit is reached
+         * it would call straight back without end.
+         */
+        fun onFeedUnavailable(adPosition: String)
+    }
+
     interface AdCallback {
         fun onFeedLoaded(success: Boolean, view: View?)
     }
@@ -134,11 +152,25 @@
         }
     }
 
-    fun showFeedAd(activity: Activity, viewGroup: ViewGroup, adPosition: String, isAppOpenFirst: Boolean = false) {
+    /**
+     * The optional listener hears the final outcome only. Every path through this method either
+     * hands it to a feed callback, which passes it on when it retries, or reports that no ad
+     * will come.
+     */
+    fun showFeedAd(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        adPosition: String,
+        isAppOpenFirst: Boolean = false,
+        listener: FeedResultListener? = null
+    ) {
         // At most two feed attempts run before one succeeds: each started load counts, a
         // successful load resets the count to zero, and a failed load retries through here, so
         // repeated failures stop after the second attempt.
-        if (showCount >= 2) return
+        if (showCount >= 2) {
+            listener?.onFeedUnavailable(adPosition)
+            return
+        }
         // A null selection returns without changing showCount, so it does not use up an attempt.
         val ad = AdConfig.selectAd(adPosition, "", false)
         if (ad != null) {
@@ -152,21 +184,21 @@
                     ad,
                     adPosition,
                     viewGroup,
-                    CsjFeedCallback(viewGroup, activity, adPosition)
+                    CsjFeedCallback(viewGroup, activity, adPosition, listener)
                 )
             } else if (ad.sdk_id == Integer.parseInt("3")) {
                 GdtAdLoader.loadFeedAd(
                     activity,
                     ad,
                     adPosition,
-                    GdtFeedCallback(viewGroup, activity, adPosition)
+                    GdtFeedCallback(viewGroup, activity, adPosition, listener)
                 )
             } else if (ad.sdk_id == Integer.parseInt("4")) {
                 TdAdLoader.loadFeedAd(
                     activity,
                     ad,
                     adPosition,
-                    TdFeedCallback(viewGroup, activity, adPosition)
+                    TdFeedCallback(viewGroup, activity, adPosition, listener)
                 )
             } else if (ad.sdk_id == Integer.parseInt("5") &&
                 GMMediationAdSdk.configLoadSuccess()
@@ -181,13 +213,18 @@
                     ad,
                     adPosition,
                     viewGroup,
-                    GromoreFeedCallback(viewGroup, activity, adPosition, isAppOpenFirst),
+                    GromoreFeedCallback(viewGroup, activity, adPosition, isAppOpenFirst, listener),
                     w
                 )
             } else {
-                // No loader started, so no callback will reset the count.
+                // No loader started, so no callback will reset the count or tell the listener.
+                // The attempt is given back before the listener runs.
                 showCount--
-            }
+                listener?.onFeedUnavailable(adPosition)
+            }
+        } else {
+            // Nothing was selected for this position, so the request ends here.
+            listener?.onFeedUnavailable(adPosition)
         }
     }
 
@@ -241,16 +278,19 @@
     private class CsjFeedCallback constructor(
         group: ViewGroup,
         activity: Activity,
-        tagId: String
+        tagId: String,
+        listener: FeedResultListener?
     ) : AdCallback {
         private val group: ViewGroup
         private val activity: Activity
         private val tagId: String
+        private val listener: FeedResultListener?
 
         init {
             this.group = group
             this.activity = activity
             this.tagId = tagId
+            this.listener = listener
         }
 
         override fun onFeedLoaded(success: Boolean, view: View?) {
@@ -261,10 +301,12 @@
                 group.removeAllViews()
                 group.addView(view)
                 AdLogger.logError("================>>>> loadFeedAd csj")
+                // Last, so the listener finds the view in place and the count already reset.
+                listener?.onFeedShown(tagId)
             } else {
                 // This retry leaves isAppOpenFirst at its default false, which affects only the
                 // Gromore width, so a retry that picks Gromore gets width 200.
-                showFeedAd(activity, group, tagId)
+                showFeedAd(activity, group, tagId, listener = listener)
             }
         }
     }
@@ -272,16 +314,19 @@
     private class GdtFeedCallback constructor(
         group: ViewGroup,
         activity: Activity,
-        tagId: String
+        tagId: String,
+        listener: FeedResultListener?
     ) : AdCallback {
         private val group: ViewGroup
         private val activity: Activity
         private val tagId: String
+        private val listener: FeedResultListener?
 
         init {
             this.group = group
             this.activity = activity
             this.tagId = tagId
+            this.listener = listener
         }
 
         override fun onFeedLoaded(success: Boolean, view: View?) {
@@ -290,8 +335,9 @@
                 group.removeAllViews()
                 group.addView(view)
                 AdLogger.logError("================>>>> loadFeedAd gdt")
+                listener?.onFeedShown(tagId)
             } else {
-                showFeedAd(activity, group, tagId)
+                showFeedAd(activity, group, tagId, listener = listener)
             }
         }
     }
@@ -299,16 +345,19 @@
     private class TdFeedCallback constructor(
         group: ViewGroup,
         activity: Activity,
-        tagId: String
+        tagId: String,
+        listener: FeedResultListener?
     ) : AdCallback {
         private val group: ViewGroup
         private val activity: Activity
         private val tagId: String
+        private val listener: FeedResultListener?
 
         init {
             this.group = group
             this.activity = activity
             this.tagId = tagId
+            this.listener = listener
         }
 
         override fun onFeedLoaded(success: Boolean, view: View?) {
@@ -317,8 +366,9 @@
                 group.removeAllViews()
                 group.addView(view)
                 AdLogger.logError("================>>>> loadFeedAd td")
+                listener?.onFeedShown(tagId)
             } else {
-                showFeedAd(activity, group, tagId)
+                showFeedAd(activity, group, tagId, listener = listener)
             }
         }
     }
@@ -327,18 +377,21 @@
         group: ViewGroup,
         activity: Activity,
         tagId: String,
-        isAppOpenFirst: Boolean
+        isAppOpenFirst: Boolean,
+        listener: FeedResultListener?
     ) : AdCallback {
         private val group: ViewGroup
         private val activity: Activity
         private val tagId: String
         private val isAppOpenFirst: Boolean
+        private val listener: FeedResultListener?
 
         init {
             this.group = group
             this.activity = activity
             this.tagId = tagId
             this.isAppOpenFirst = isAppOpenFirst
+            this.listener = listener
         }
 
         override fun onFeedLoaded(success: Boolean, view: View?) {
@@ -347,10 +400,11 @@
                 group.removeAllViews()
                 group.addView(view)
                 AdLogger.logError("================>>>> loadFeedAd gromore")
+                listener?.onFeedShown(tagId)
             } else {
                 // The retry keeps isAppOpenFirst so the retried ad gets the same width choice as
                 // the first attempt.
-                showFeedAd(activity, group, tagId, isAppOpenFirst)
+                showFeedAd(activity, group, tagId, isAppOpenFirst, listener)
             }
         }
     }
